On the group message contact picker, the select-all button's caption goes stale when contacts are ticked or unticked individually. It can still read 取消全选 when pressing it would select everyone. Selecting all in a group with no contacts also enables the send button with nothing chosen. The caption and send button should always match the actual selection, so users can trust what each button will do.

Two pieces of code react to a change in selection, and only one of them does all of the work. The btn_chooseAll case sets the caption of chooseAllButton and the send button's state to fixed values for each branch. The handler recomputes the send button's state from selectSize() but never touches the caption. BatchDelFragment takes this handler from the activity, so it is probably what it signals when a single contact is ticked or unticked. After such a change nothing brings the caption back in line.

Take a group of five contacts with all of them ticked and the caption at 取消全选. The user unticks one, selectSize() becomes 4, and the handler leaves send enabled, which is right. The caption still says 取消全选, though isSelectAll() should now be false, so the next press runs selectAll() instead of clearing. With the new lines the same message gives 全选, which is what the press will do. Ticking the fifth contact by hand turns it back to 取消全选. The second case is an empty group: if isSelectAll() is false there, a press today takes the else branch and enables send in mainTextColor while selectSize() is 0. With the new lines send stays disabled in secondaryTextColor and the caption reads 全选.

I want one method that derives all three things, the enabled state, the colour and the caption, from the fragment, with both the click branch and the handler calling it. Adding only a setText call to the handler would fix the first case, but the click branch would go on assuming that selecting all always selects somebody. Two copies of the rule are how the halves drifted apart, so I would rather not keep them. The click branch still decides between selectNone() and selectAll() by isSelectAll(), exactly as now.

The caption needs a little care when nothing is selected. For an empty list isSelectAll() could plausibly return true, since zero of zero are ticked, and offering to cancel an empty selection makes no sense. So 取消全选 requires both a non-empty selection and isSelectAll(). The handler field keeps its name, type and visibility because the fragment reads it directly, and the message content is still ignored.

Two things in the fragment have to be checked: that selectAll() and selectNone() update selectSize() before they return, and that isSelectAll() follows individual ticks instead of only remembering the last bulk action. A test should pin down the states after a handler message with none, some and all contacts selected, and after a select-all press on both an empty and a filled group, checking caption, enabled state and colour each time.

@@ -101,16 +101,10 @@
 				// 切换全选状态
 				if (batchFragment.isSelectAll()) {
 					batchFragment.selectNone();
-					chooseAllButton.setText("全选");
-					sendButton.setEnabled(false);
-					sendButton.setTextColor(secondaryTextColor);
-
 				} else {
 					batchFragment.selectAll();
-					chooseAllButton.setText("取消全选");
-					sendButton.setEnabled(true);
-					sendButton.setTextColor(mainTextColor);
 				}
+				refreshSelectionState();
 				break;
 			}
 		};
@@ -118,19 +112,29 @@
 	};
 
 	/**
-	 * 根据选中人数更新发送按钮状态
+	 * 选中状态变化时更新发送按钮和全选按钮
 	 */
 	public Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The message content is ignored, and any message recomputes the state from
-			// selectSize: 0 selected disables send, 3 selected enables it.
-			boolean hasSelection = batchFragment.selectSize() > 0;
-			sendButton.setEnabled(hasSelection);
-			sendButton.setTextColor(hasSelection ? mainTextColor : secondaryTextColor);
+			// The message content is ignored, and any message recomputes the state.
+			refreshSelectionState();
 		}
 	};
+
+	/**
+	 * 根据当前选中情况更新发送按钮状态和全选按钮文字
+	 */
+	private void refreshSelectionState() {
+		// 0 selected disables send, 3 selected enables it.
+		boolean hasSelection = batchFragment.selectSize() > 0;
+		sendButton.setEnabled(hasSelection);
+		sendButton.setTextColor(hasSelection ? mainTextColor : secondaryTextColor);
+		// An empty selection always offers 全选, even when the group has no contacts.
+		boolean allSelected = hasSelection && batchFragment.isSelectAll();
+		chooseAllButton.setText(allSelected ? "取消全选" : "全选");
+	}
 
 	@Override
 	public InitBean onBaseFragmentActivityCreate() {
